Give both lists of certifications, the full one and the active one, a predictable order. Today they come back in whatever order the records are read, so a user looking for what one issuer offers has to scan the whole list, and nothing in the facade keeps that order the same from one call to the next. List them alphabetically by issuer, ignoring upper and lower case, with certifications that have no issuer text at the end. Within one issuer, keep the same type and category together, and settle remaining ties by certification ID. Which certifications are listed, and their details, must not change.

Both list methods do the same thing today. They walk what certificationDAO hands over, turn each certification into its details and add that straight to result.dtls. The order a caller gets is therefore the order of getCertifications() or getActiveCertifications(), and neither method adds one of its own. Neither comment promises an order either, so a caller has nothing to rely on.

That is awkward for a list people read. The DAO probably returns records in key or storage order, which I would have to check, but even a steady key order says nothing to a user. Someone who wants to know which certifications a particular body issues finds them scattered. The change history is already described as latest first, so a deliberate order is normal in this facade; the certifications themselves simply lack one.

The issuer is the natural leading key because certificationIssuer is on the details as text, probably the same text the user sees in the list. Type and category are codes there. Sorting on codes does not give an alphabetical order for the reader, but it does put equal types next to each other, and then equal categories within a type, which is all I want from them. So the order is issuer, type, category, and finally certificationId, lower first, so that two otherwise equal certifications never swap places.

I sort the finished details and not the Certification objects. Comparing the certifications themselves would mean working out the issuer text inside the comparator, and for an agency certification that probably involves reading an organisation unit, repeated for every comparison. It would also drag checked exceptions into compare, which cannot declare them. By sorting after toDetails has run, each certification is converted exactly once, as now, and the comparator only looks at plain fields.

Asking the DAO for sorted records is the other candidate. I leave it alone, because the issuer text appears to be assembled for display and is probably not one stored column, and because other users of the DAO have no reason to receive a different order. The two list methods keep their loops and collect into a java.util list, and one shared helper, toSortedList, sorts it and fills the CertificationDetailsList. That way the full list and the active list cannot drift apart in how they are ordered.

Text comparison needs a little care. A plain compareTo puts every capital before every small letter, so I use compareToIgnoreCase. An empty issuer would sort to the very top under either, which is the least useful place for it, so compareText puts empty text after any other text. It treats null like empty, since I do not want a listing that works today to start failing because one value happens to be missing. Two empty values count as equal and the next key decides, which also keeps the comparison consistent for the sort. The same helper serves the type and category codes, so a certification without one of those goes behind its neighbours in the same group.

Take three certifications that the DAO returns in this order: ID 101 issued by "State Board", ID 102 with an empty issuer, ID 103 issued by "county office". The present loop returns 101, 102, 103. With the new order the result is 103, 101, 102: "county office" precedes "State Board" because case is ignored, and the one without an issuer goes last. A case-sensitive comparison would have put 101 ahead of 103.

For the ties, suppose IDs 7, 5 and 6 all have the same issuer and the same category, with type codes "B", "A" and "B", and arrive in that order. Today they come back as 7, 5, 6. Under the new order 5 comes first for its type, then 6 and 7, where only the ID separates them.

For callers the signatures and the contents of the lists stay as they are; only the positions differ. The existing test checks the sizes of the full and the active list, and those are unaffected because every converted certification is still added once. Code that picks an entry by position would notice, but it has been relying on an order that was never stated. Both method comments should now state the order, since it becomes something a caller may count on.

A test should create certifications out of order with issuers that differ in case, plus one without an issuer, and check the sequence of IDs from both list methods. It should also cover two certifications that agree on issuer, type and category, to pin down the ID as the last key, and cancel one to confirm that the active list drops it while the rest keep their relative order.

@@ -141,7 +141,8 @@
   }
 
   /**
-   * Lists all the certifications, active and cancelled.
+   * Lists all the certifications, active and cancelled, in the order of their issuers; those
+   * without an issuer come last.
    *
    * @return the certifications.
    * @throws AppException Generic Exception Signature.
@@ -151,12 +152,12 @@
   public CertificationDetailsList listCertification() throws AppException,
     InformationalException {
 
-    final CertificationDetailsList result = new CertificationDetailsList();
+    final List<CertificationDetails> certifications = new ArrayList<CertificationDetails>();
 
     for (final Certification certification : certificationDAO.getCertifications()) {
-      result.dtls.addRef(toDetails(certification));
-    }
-    return result;
+      certifications.add(toDetails(certification));
+    }
+    return toSortedList(certifications);
   }
 
   /**
@@ -193,7 +194,8 @@
   }
 
   /**
-   * Lists the certifications that are not cancelled.
+   * Lists the certifications that are not cancelled, in the order of their issuers; those
+   * without an issuer come last.
    *
    * @return the active certifications.
    * @throws AppException Generic Exception Signature.
@@ -203,12 +205,12 @@
   public CertificationDetailsList listActiveCertification() throws AppException,
     InformationalException {
 
-    final CertificationDetailsList result = new CertificationDetailsList();
+    final List<CertificationDetails> certifications = new ArrayList<CertificationDetails>();
 
     for (final Certification certification : certificationDAO.getActiveCertifications()) {
-      result.dtls.addRef(toDetails(certification));
-    }
-    return result;
+      certifications.add(toDetails(certification));
+    }
+    return toSortedList(certifications);
   }
 
   /**
@@ -313,6 +315,59 @@
   }
 
   /**
+   * Sorts certifications by issuer, then by type, category and ID.
+   *
+   * @param certifications the details of the certifications; the list is sorted in place.
+   * @return the sorted certifications.
+   */
+  protected CertificationDetailsList toSortedList(
+    final List<CertificationDetails> certifications) {
+
+    Collections.sort(certifications, new Comparator<CertificationDetails>() {
+      @Override
+      public int compare(final CertificationDetails first,
+        final CertificationDetails second) {
+
+        int order = compareText(first.certificationIssuer, second.certificationIssuer);
+
+        if (order == 0) {
+          order = compareText(first.certificationType, second.certificationType);
+        }
+        if (order == 0) {
+          order = compareText(first.category, second.category);
+        }
+        return order != 0 ? order
+          : Long.valueOf(first.certificationId).compareTo(second.certificationId);
+      }
+    });
+
+    final CertificationDetailsList result = new CertificationDetailsList();
+
+    for (final CertificationDetails details : certifications) {
+      result.dtls.addRef(details);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two texts without regard to case; an empty text comes after any other.
+   *
+   * @param first the first text.
+   * @param second the second text.
+   * @return a negative number, zero or a positive number, as for a comparator.
+   */
+  protected static int compareText(final String first, final String second) {
+
+    final boolean firstEmpty = first == null || first.length() == 0;
+    final boolean secondEmpty = second == null || second.length() == 0;
+
+    if (firstEmpty || secondEmpty) {
+      return firstEmpty == secondEmpty ? 0 : firstEmpty ? 1 : -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  /**
    * The change history of a certification, latest first.
    *
    * @param certificationKey the key of the certification.
